On the change-password page, getting an SMS code and submitting the new password share one reply handler, which decides what a reply means from whichever action the user started last. If both requests are in flight at once, replies get mixed up. A successful password change can end up as a plain toast with no prompt to log in again. A code-sent reply can open the "log in again" dialog even though no password changed. A failed password change also stops the running SMS countdown. Each reply should be handled as the request it answers, and only a failed SMS request should end the countdown.

Right now both network actions on this page go through one `ResultCallback` field, `apiCallback`. Before calling `ApiRequests`, `submit` sets `pendingAction = 2` and `requestSmsCode` sets `pendingAction = 4`. When a success arrives, `onSuccess` checks `pendingAction`. A value of 2 opens the login hint dialog, and a value of 4 shows the server message as a toast. On failure, `onFailure` ignores `pendingAction` entirely. It always calls `smsTimer.onFinish()` and `smsTimer.cancel()` when a timer exists, and then shows the message.

The root cause is that `pendingAction` records the last action started, not which request a reply belongs to. The comment above `apiCallback` admits this: a reply is handled according to whichever action was set last. Nothing on the page blocks two requests from being in flight together. `requestSmsCode` only refuses a second code while the button's tag is set. `submit` does not look at the countdown at all and needs only a phone, matching passwords and a code of at least four characters. A user who already has a code from an earlier message can tap "get code" and then "submit" straight away, or the other way round.

Take the order submit first, then get code. `submit` sets `pendingAction` to 2 and sends the change. `requestSmsCode` then sets it to 4 and sends the SMS request. When the password change succeeds, `onSuccess` finds 4 and shows the message as a toast. The login hint dialog never appears. But this page exists to make the user log in again after a change, with the dialog opening login under request code 450 so that `onActivityResult` can broadcast finish-all. The user is left on the page with a changed password and no prompt. When the SMS reply then arrives, it also gets a toast, which is correct only by luck.

Now take the opposite order: get code, then submit with a code already typed. `pendingAction` ends up as 2. When the SMS reply comes back successfully, say with the message "verification code sent", it opens the login hint dialog showing "verification code sent". Its button sends the user to login, although the password has not been changed. When the password reply arrives, it opens the dialog a second time.

Failures have a related problem. A rejected password change, for example one with a wrong or expired code, runs the shared `onFailure`. That calls `smsTimer.onFinish()` on whatever countdown `requestSmsCode` started. `startSmsCountdown` lives elsewhere, but its finish handling very probably resets the button and clears the tag that `requestSmsCode` checks. So a failed submit lifts the wait on asking for another code, even though the SMS request itself went through. The comment there says the countdown is stopped on any failure, whichever request failed, so this is the current rule rather than an oversight. I think it is wrong. The countdown exists to limit SMS requests, and only a failed SMS request is a reason to end it early.

My fix gives each request its own callback and removes `pendingAction`. A `smsCallback` handles the `sendSmsCode` replies. On failure it stops the countdown exactly as before and shows the message. On success it shows the message as a toast. A `submitCallback` handles the `changeCustomerPassword` replies. On failure it shows the message and leaves the countdown alone. On success it opens the login hint dialog with the same `Navigator.openAccountLogin(getActivity(), 450)` button as before. Because a callback is tied to its call when the call is made, a reply can no longer be misread by whatever the user did afterwards.

I also considered keeping one callback and fixing the tracking instead. For example, I could refuse a submit while an SMS request is pending, or keep a separate flag for each request. Blocking the second action changes what the user may do and needs a "request pending" state that the page does not have. Separate flags would still route both replies through one `onSuccess`, which then has to guess which flag a given reply clears. That is the same ambiguity one step removed. Two small callbacks need no guessing and match how the page already calls `ApiRequests`, which accepts a callback per call.

`pendingAction` is private and only this code reads it. The view binder classes work only with the bound views, and the account navigator only builds an `Intent` for this activity. So removing the field and `apiCallback` leaves every outside user compiling and behaving as today. The `requestType` switches in `submit` and `requestSmsCode` stay as they are. Only the callback argument changes, in both branches of each.

Several comments become false and need fixing. The header comment says both actions set `pendingAction` and share `apiCallback`. The comment in `submit` about no network says `pendingAction` keeps its previous value. Another says it is set so that `apiCallback.onSuccess` knows to show the dialog. In `requestSmsCode`, comments say `apiCallback.onFailure` stops the timer and that `pendingAction` marks the reply as an SMS request. The `smsTimer` field comment says a failed request stops the countdown, and that should now say a failed SMS request.

Some edge cases. If the SMS request fails while a submit is also pending, only the SMS path touches the timer, which is the intended result. If a submit fails after the countdown has already run out, the old code called `onFinish` a second time on a finished timer. That was probably harmless, and it no longer happens. The `onDestroy` handling of `smsTimer` is untouched. A reply that arrives after the page is destroyed behaves as before, since each new callback does the same UI work the shared one did for its case. `setFailureToastSuppressed(true)` is kept in both failure handlers, so the framework's own failure toast stays suppressed for both requests, as now.

Users will notice three things. A successful password change always opens the login hint dialog, whatever was tapped afterwards. A successful SMS request always shows a toast and never that dialog. A failed password change no longer ends the SMS wait, so "get code" keeps refusing with the wait message until the countdown finishes on its own.

A test should start both requests in each order and then complete them in each order. It should check that the password success alone produces the login hint dialog and that the SMS success alone produces the toast. A second case should fail the password change while a countdown runs and check that the button's tag is still set. Failing the SMS request should still reset it.

@@ -3,9 +3,9 @@
  * masked) or while logged out (phone typed in), confirmed by an SMS code. Text watchers on each
  * field check the input as it is typed. They store accepted values in phone, password, rePassword
  * and smsVerifyCode and leave them null otherwise, and submit and requestSmsCode only read those
- * fields. Both actions set pendingAction before calling ApiRequests with the shared apiCallback,
- * which uses it to decide how to react to success. initContent and initData need checkArguments to
- * have set isLoggedIn first, since it picks the mode.
+ * fields. Each action calls ApiRequests with its own callback, so a reply is always handled as the
+ * request that produced it, whatever the user started afterwards. initContent and initData need
+ * checkArguments to have set isLoggedIn first, since it picks the mode.
  */
 package com.syrenex.huilife.module.account.activity;
 
@@ -57,7 +57,6 @@
 
     private int requestType; // 请求类型(2-登录状态下修改密码,3-非登录状态下修改密码)
     private boolean isLoggedIn; // 是否已登录
-    private int pendingAction; // 请求时的待处理行为(2-提交修改,4-获取验证码)
     /**
      * These four hold a value only after their watcher accepted the input and are null otherwise;
      * in logged-in mode phone is filled directly from the account. The check methods test them for
@@ -68,7 +67,7 @@
     private String rePassword;
     private String smsVerifyCode;
     /**
-     * Kept so onDestroy and a failed request can stop a countdown started by requestSmsCode.
+     * Kept so onDestroy and a failed SMS request can stop a countdown started by requestSmsCode.
      */
     private CountDownTimer smsTimer;
 
@@ -331,24 +330,24 @@
         // Because of short-circuiting, only the first failing check shows its toast, in the order
         // phone, passwords, then SMS code.
         if (!checkPhone() || !checkPassword() || !checkSmsCode()) return;
-        // With no network nothing is sent, and pendingAction keeps its previous value.
+        // With no network nothing is sent.
         if (AppContext.checkNetwork()){
             CustomerRequestBean requestBean = new CustomerRequestBean();
             requestBean.setPassword(password);
             requestBean.setRepassword(rePassword);
             requestBean.setMobilePhone(phone);
             requestBean.setVerifCode(smsVerifyCode);
-            // Set before the call so apiCallback.onSuccess knows to show the login dialog.
-            pendingAction = 2;
+            // submitCallback handles only this reply, so its success always shows the login
+            // dialog even if an SMS request was started in the meantime.
             switch (requestType){
                 case 2:
                     // Both modes make the same call; requestType is passed along so the request
                     // carries the mode.
-                    ApiRequests.changeCustomerPassword(this, requestBean, requestType, apiCallback);
+                    ApiRequests.changeCustomerPassword(this, requestBean, requestType, submitCallback);
                     break;
 
                 case 3:
-                    ApiRequests.changeCustomerPassword(this, requestBean, requestType, apiCallback);
+                    ApiRequests.changeCustomerPassword(this, requestBean, requestType, submitCallback);
                     break;
             }
         }
@@ -360,19 +359,16 @@
         // still running, so a second code is refused with a wait message.
         if (mCallSmsVerifyCode.getTag() != null) showLongToast(getResources().getString(R.string.register_get_sms_verify_code_wait));
         else {
-            // The countdown starts before the request is sent, and apiCallback.onFailure stops it
-            // if the request fails.
+            // The countdown starts before the request is sent, and smsCallback.onFailure stops it
+            // if this request fails. Its success only shows the server message as a toast.
             smsTimer = AppContext.getInstance().startSmsCountdown(mCallSmsVerifyCode).start();
-            // Marks the reply as an SMS request, so onSuccess only shows the server message as a
-            // toast.
-            pendingAction = 4;
             switch (requestType){
                 case 2:
-                    ApiRequests.sendSmsCode(this, phone, requestType, apiCallback);
+                    ApiRequests.sendSmsCode(this, phone, requestType, smsCallback);
                     break;
 
                 case 3:
-                    ApiRequests.sendSmsCode(this, phone, requestType, apiCallback);
+                    ApiRequests.sendSmsCode(this, phone, requestType, smsCallback);
                     break;
             }
         }
@@ -425,15 +421,14 @@
     }
 
     /**
-     * Shared by both requests. It can tell them apart only through pendingAction, so a reply is
-     * handled according to whichever action was set last.
+     * Handles replies to requestSmsCode only. A failure stops the countdown that requestSmsCode
+     * started, so the user can ask for a code again; a success shows the server message.
      */
-    private ResultCallback apiCallback = new ResultCallback() {
+    private ResultCallback smsCallback = new ResultCallback() {
         @Override
         protected void onFailure(int status, String msg) {
-            // 请求时发生错误
+            // 获取验证码时发生错误
             if (smsTimer != null) {
-                // Stops the countdown on any failure, whichever request failed.
                 smsTimer.onFinish();
                 smsTimer.cancel();
             }
@@ -443,19 +438,32 @@
 
         @Override
         protected void onSuccess(String data, String message) {
-            switch (pendingAction){
-                case 2:
-                    // After a successful password change the user must log in again. The dialog's
-                    // button opens login with request code 450, which onActivityResult handles.
-                    DialogUtils.createLoginHintDialog(getActivity()).showMessage(message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.openAccountLogin(getActivity(), 450);
-                        }
-                    });
-                    break;
-            }
-            if (pendingAction == 4) showLongToast(message);
+            showLongToast(message);
+        }
+    };
+
+    /**
+     * Handles replies to submit only. A failure leaves any SMS countdown running, so a rejected
+     * password change does not lift the wait before another code can be requested.
+     */
+    private ResultCallback submitCallback = new ResultCallback() {
+        @Override
+        protected void onFailure(int status, String msg) {
+            // 提交修改时发生错误
+            setFailureToastSuppressed(true);
+            showLongToast(msg);
+        }
+
+        @Override
+        protected void onSuccess(String data, String message) {
+            // After a successful password change the user must log in again. The dialog's
+            // button opens login with request code 450, which onActivityResult handles.
+            DialogUtils.createLoginHintDialog(getActivity()).showMessage(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.openAccountLogin(getActivity(), 450);
+                }
+            });
         }
     };
 
